After a supervised watch is set up, the parent account name can still be read when the process has been restarted, but the child account name and the parent id come back as empty strings. Setup steps that run after a restart therefore know the parent but not the child. Make the child account name and the parent id survive a restart for the activated watch, just as the parent name does. Where nothing was saved, the answer should remain an empty string. The account selection token must stay in memory only, and results within the same process must not change.

setParentAccountInfo receives a SupervisedAccount and a device id, and it copies four values into fields: the parent name, the selection token, the parent id and the child name. Only the first of them is then written through PrefUtils.setPreferenceToCe, under KEY_PARENT_GOOGLE_ACCOUNT. The comment at the top of the method states the consequence: after a process restart the token, the parent id and the child name read back as empty strings.

The getters reflect that split. getParentAccountName falls back to the persisted value when mParentAccountName is null or empty, whereas getChildAccountName and getParentId simply return their field through toString(). A fresh process starts with mChildAccountName set to an empty string, so the caller gets an empty string and cannot tell a lost child name from one that was never set.

This matters because the values are used together. KidsChapter2SetupFragment reads the token, the parent name and the child name, and GoogleAccountWaitingSetupFragment is the place that supplies them through setParentAccountInfo. If the process dies between those two steps, the later one probably sees a parent name next to an empty child name, which is a pair that no single SupervisedAccount need ever have contained.

Take a call with the device id "W1", the parent name "parentA", the parent id "id-7" and the child name "childA". Suppose the process then restarts while "W1" is the activated device. With the present code getParentAccountName returns "parentA", but getParentId and getChildAccountName both return an empty string. With the new code the three getters return "parentA", "id-7" and "childA", provided the stored values are read back as they were written.

The natural solution is to follow the route the parent name already takes. I store the child name and the parent id under two keys of their own, KEY_CHILD_GOOGLE_ACCOUNT and KEY_PARENT_ID, with the same preference name built from the device id and KEY_GA_ACCOUNT_INFO. The existing key and the value behind it stay as they are, so a parent name saved earlier is still found.

I considered packing all the values into one stored string. That would need a format and a parser, and it would either duplicate the parent name or force a migration of the entry that exists today. Separate keys need neither, and each value can be read without touching the others.

The token is different, and I leave it out on purpose. It is handed over as an accountSelectionToken to be used during setup, and it probably has a limited life, so a stored copy could be stale by the time it is read. Writing it to preferences would also keep it around for longer than any use I know of requires. getParentAccountToken therefore still returns an empty string after a restart, and its comment now says that this is intended.

The fallback condition needs some thought. Copying the isNullOrEmpty check from getParentAccountName would work for a plain restart, but it has a side effect. If the account just set for one watch has an empty parent id while another watch is the activated one, getParentId would return the stored id of that other watch, next to the child name of the first. An empty value delivered by setParentAccountInfo is a real answer and should not be replaced.

For that reason I record whether setParentAccountInfo has run in this process, in mIsParentAccountInfoSet. Once it is true, getChildAccountName and getParentId return exactly what they return today, including the result of toString() on a null field. Only while it is false do they read the saved values. The flag is set after the four assignments, so an exception while reading the account leaves it unchanged.

As a second example, suppose setParentAccountInfo is called for "W1" with the child name "childA" and an empty parent id, while the activated device is "W2" with a stored parent id of "id-9". The present getParentId returns an empty string. The new one also returns an empty string, because the flag is true, whereas an emptiness check would have produced "id-9".

I keep the rule in getParentAccountName as it is, emptiness check included, because its callers already rely on it and the task does not ask for another result there. Only the preference lookup moves into getSavedAccountInfo, which all three getters share. The trailing toString() stays, so a null from the store gives the same text as before. The two new fallbacks use orEmpty() instead, because today they return an empty string in a fresh process and a missing entry must not turn into the text "null".

The stored values are keyed by the device id passed to setParentAccountInfo, but they are looked up with ConnectionCompanionLinker.getActivatedDeviceId(). The parent name already has this condition, and the comment on its getter spells it out: the value is found only when both ids are the same. The child name and the parent id now share that limit, and I say so in the comments. A watch that was set up before this change has only its parent name stored, so its child name and parent id remain empty until setParentAccountInfo is called for it again.

On the writing side, three nearly identical PrefUtils calls would invite a mistake in one of the keys, so saveAccountInfo takes the device id, the key and a nullable value. The parent name is still written first and with the same arguments. The other two values are passed on in the same way, and every call to setParentAccountInfo writes all three, so a second account for the same watch replaces the first one as a whole. How a null is stored is up to PrefUtils, which already has to accept one for the parent name. The comment in setParentAccountInfo and the description at the top of the file must change too, since both say that only the parent name is persisted.

A test should pin down three situations. In a fresh process with stored values for the activated device, all three getters should return them and the token should be empty. In a fresh process with nothing stored, the child name and the parent id should be empty strings. After setParentAccountInfo with an empty parent id, getParentId should stay empty even when the activated device has a stored one. Because GoogleAccountManager is an object that lives as long as the process, such a test has to reset its state, for example by reflection, or load the class afresh to simulate the restart.

@@ -6,7 +6,8 @@
  * Bundle. requestRemoveGoogleAccount looks the email up in that cache and removes the account
  * through the held model, so it only succeeds after requestGoogleAccount has delivered accounts
  * for the same watch. setParentAccountInfo keeps the parent fields in memory and persists the
- * parent name per device.
+ * parent name, the parent id and the child name per device, so that these three can still be read
+ * after a process restart. The account selection token is never persisted.
  */
 package com.samsung.android.companionservice.backuprestore
 
@@ -32,7 +33,13 @@
 
     private const val KEY_GA_ACCOUNT_INFO = "GoogleAccountInfo"
 
+    /** Stored next to the parent name, in the same per-device preferences. */
+    private const val KEY_CHILD_GOOGLE_ACCOUNT = "child_google_account"
+
     private const val KEY_PARENT_GOOGLE_ACCOUNT = "parent_google_account"
+
+    /** Stored next to the parent name, in the same per-device preferences. */
+    private const val KEY_PARENT_ID = "parent_id"
 
     private var mChildAccountName: String? = ""
 
@@ -47,6 +54,13 @@
      * makes removal report false.
      */
     private var mGoogleAccountsModel: GoogleAccountsModel? = null
+
+    /**
+     * True once setParentAccountInfo has run in this process. From then on the child name and the
+     * parent id in memory are the answer, even when they are empty, so that they are never mixed
+     * with the saved values of another watch.
+     */
+    private var mIsParentAccountInfoSet = false
 
     private var mListener: GoogleAccountListener? = null
 
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Reads one value persisted by setParentAccountInfo for the activated device. The value is
+     * found only when setParentAccountInfo was called with that same device id.
+     */
+    private fun getSavedAccountInfo(key: String): String? {
+        return PrefUtils.getPreferenceStringFromCe(
+            PrefUtils.privatePreferenceKeyName(
+                ConnectionCompanionLinker.getActivatedDeviceId().toString(),
+                KEY_GA_ACCOUNT_INFO
+            ), key
+        )
+    }
+
+    /**
      * Builds an empty Bundle for an empty list; otherwise the emails of the cached list are stored
      * in order under KEY_GA_ACCOUNT_INFO, so two accounts, for example, give a two-entry string
      * list.
@@ -129,8 +156,25 @@
         return bundleInfo
     }
 
+    /** Persists one value of the supervised account for the given device. */
+    private fun saveAccountInfo(deviceId: String, key: String, value: String?) {
+        PrefUtils.setPreferenceToCe(
+            PrefUtils.privatePreferenceKeyName(
+                deviceId,
+                KEY_GA_ACCOUNT_INFO
+            ), key, value
+        )
+    }
+
+    /**
+     * Returns the in-memory name once setParentAccountInfo has run in this process; before that,
+     * the name saved for the activated device, or an empty string when none is saved.
+     */
     fun getChildAccountName(): String {
-        return mChildAccountName.toString()
+        if (mIsParentAccountInfoSet) {
+            return mChildAccountName.toString()
+        }
+        return getSavedAccountInfo(KEY_CHILD_GOOGLE_ACCOUNT).orEmpty()
     }
 
     /**
@@ -139,20 +183,28 @@
      * that same device id.
      */
     fun getParentAccountName(): String {
-        return (if (mParentAccountName.isNullOrEmpty()) PrefUtils.getPreferenceStringFromCe(
-            PrefUtils.privatePreferenceKeyName(
-                ConnectionCompanionLinker.getActivatedDeviceId().toString(),
-                KEY_GA_ACCOUNT_INFO
-            ), KEY_PARENT_GOOGLE_ACCOUNT
+        return (if (mParentAccountName.isNullOrEmpty()) getSavedAccountInfo(
+            KEY_PARENT_GOOGLE_ACCOUNT
         ) else mParentAccountName).toString()
     }
 
+    /**
+     * The token is deliberately kept in memory only, so this is an empty string after a process
+     * restart until setParentAccountInfo is called again.
+     */
     fun getParentAccountToken(): String {
         return mParentSelectionToken.toString()
     }
 
+    /**
+     * Returns the in-memory id once setParentAccountInfo has run in this process; before that, the
+     * id saved for the activated device, or an empty string when none is saved.
+     */
     fun getParentId(): String {
-        return mParentId.toString()
+        if (mIsParentAccountInfoSet) {
+            return mParentId.toString()
+        }
+        return getSavedAccountInfo(KEY_PARENT_ID).orEmpty()
     }
 
     /** The watch's Google accounts arrived (MultiTargetFunction kind 22). */
@@ -256,21 +308,20 @@
 
     fun setParentAccountInfo(account: SupervisedAccount, deviceId: String) {
         HMLog.d(TAG, "setParentAccountInfo")
-        // Only the parent name is persisted below; after a process restart the token, parent id
-        // and child name read back as empty strings.
+        // The parent name, parent id and child name are persisted below and survive a process
+        // restart; the token is not, and reads back as an empty string after one.
         mParentAccountName = account.parentAccountName
         mParentSelectionToken = account.accountSelectionToken
         mParentId = account.parentId
         mChildAccountName = account.account.name
+        mIsParentAccountInfoSet = true
         HMLog.d2(TAG, "mParentAccountName : $mParentAccountName")
         HMLog.d2(TAG, "mChildAccountName : $mChildAccountName")
         HMLog.d2(TAG, "mParentSelectionToken : $mParentSelectionToken")
         HMLog.d2(TAG, "mParentId : $mParentId")
-        PrefUtils.setPreferenceToCe(
-            PrefUtils.privatePreferenceKeyName(
-                deviceId,
-                KEY_GA_ACCOUNT_INFO
-            ), KEY_PARENT_GOOGLE_ACCOUNT, mParentAccountName
-        )
+        // All three are written on every call, so a new account replaces the old one as a whole.
+        saveAccountInfo(deviceId, KEY_PARENT_GOOGLE_ACCOUNT, mParentAccountName)
+        saveAccountInfo(deviceId, KEY_PARENT_ID, mParentId)
+        saveAccountInfo(deviceId, KEY_CHILD_GOOGLE_ACCOUNT, mChildAccountName)
     }
 }
